The me tab test seeds a single shop's orders and only checks a count of 100, which shows as "99+". Two edge cases go unchecked. The first is the last count that should still be shown in full: 99 should read "99", and the test never pins where the cutoff falls. The second is orders that belong to another user: if the badges counted every row in the orders table instead of the logged-in shop's rows, the current test would still pass. Both cases should be covered while every existing assertion stays as it is.

Today there is one test. It creates an approved shop and seeds 100 orders with status "0" and one order each with statuses "1", "2" and "5", all for that shop's userid. It logs in, switches to the me tab and polls until tv_1 becomes visible. It then expects "99+", "2", a hidden tv_3 and "1". So the expected mapping is that tv_1 counts status "0", tv_2 counts statuses "1" and "2" together, and tv_4 counts status "5".

Two gaps follow from this. The cap is checked only from above. A count of 100 giving "99+" says nothing about whether 99 shows as "99". A cutoff written as "greater than or equal to 99" instead of "greater than 99" would turn 99 into "99+", and nothing here would catch it. The comment beside the 100 rows already says they "go past two digits", so the intended rule is probably that 99 is the last count shown as a number. The second gap is that every seeded row carries the logged-in user's id. If the counts were built from all rows in the store regardless of userid, the numbers would come out the same and the test would still pass.

I want one new test that covers both. It seeds exactly 99 own rows with status "0" and expects tv_1 to read "99". For the ownership case, a second addShop call gives me a distinct userid without any new seeding helper. addShop is already what the test uses to create a user, and addOrders takes the userid as a parameter, so it can seed rows for that other user as it is. Because the ids embed the userid, the other user's rows get their own orderid and payid, probably without collisions, as long as addShop hands out distinct userids.

The foreign rows are chosen so that leaking them would change what shows on screen, not just a hidden number. The other user gets 3 rows of "0", 2 of "1", 1 of "2" and 4 of "5". Under correct filtering, tv_1 reads "99" and tv_2, tv_3 and tv_4 are GONE, because the shop itself has no rows in those statuses. If filtering were missing, tv_1 would count 102 and read "99+", tv_2 would count 3 and become visible, and tv_4 would count 4 and become visible. The one test therefore separates both faults: an off-by-one cap breaks the "99" assertion, and a missing userid filter breaks either that assertion or a visibility check. I also check that the shop name shown is the logged-in shop's spname, which rules out the tab reading the other shop's record.

Waiting matters here. The existing test polls until tv_1 is visible so that it does not read the tab's initial state. In the new test most badges are expected to be GONE, and they may well start out GONE, so a check taken before the counts load would pass for the wrong reason. Seeding 99 own rows of status "0" solves this: tv_1 must become visible, and once it does the counts have arrived. That holds if the tab fills all badges from one response, which is probably the case since the existing test already relies on tv_1 alone before reading tv_2 through tv_4. I could instead wait for the shop name text, but that probably comes from a different load and would not prove the counts are in.

Both tests now need the same login, open, tab click and poll sequence, so I move it into a private helper that takes the shop and returns the MainActivity. The first test's body shrinks to one call with unchanged behaviour. Its assertions, its intent loops and its use of main stay exactly as they are. The helper's doc comment keeps the reason for polling and adds the precondition that made the new test's seeding necessary: the caller needs at least one own order with status "0", because otherwise tv_1 never shows and the poll cannot succeed. That warns whoever adds an empty-shop case later that they need a different wait.

I considered adding a fully empty shop with no orders, expecting all four badges hidden. The poll is the problem there. Nothing becomes visible to wait on, so the test would either need a new wait condition tied to details of the tab I cannot pin down from here, or it would pass vacuously. The foreign-orders test already covers "badge hidden when this shop's count is zero" for tv_2, tv_3 and tv_4, with a real load behind it, so an empty-shop test would add little.

The comments need to stay true. The file header describes a single seeded shop and a single MainActivity. I add a sentence saying a second test seeds 99 rows next to another user's orders, so the header does not mislead. The class Javadoc line describing J21 gains a mention that 99 is shown in full and that only the shop's own orders count. The "Polls until the first badge shows" comment inside the first test moves into the helper's doc and is not left behind as a dangling remark.

Nothing in the first test is loosened. It still expects "99+" for 100 rows, "2" for the combined statuses, a hidden tv_3, "1" for status "5", a hidden tv_dot, and the same nine screens and five order positions in the same order. The new test adds assertions only, and it uses only what the file already calls: addShop, addOrders, View visibility, the text helper and assertEquals. No imports change, since Callable and View are still used inside the helper.

What the new test pins down is that 99 stays a plain number, that rows with another userid influence no badge, and that the badge a shop has no orders for stays hidden even when other users have rows in that status. Together with the existing 100 case, the cap is now fixed on both sides of the boundary.

@@ -3,7 +3,9 @@
  * the me tab and checks the shop name and the order badges. It then clicks each entry and checks
  * which activity the started intent names. The badge numbers follow from the counts passed to
  * addOrders. All clicks happen on one MainActivity, and each intent is taken with nextStarted
- * right after its click, so intents are matched to clicks in order.
+ * right after its click, so intents are matched to clicks in order. A second test seeds exactly 99
+ * rows next to another user's orders, to check the last count shown in full and that only the
+ * logged-in shop's orders reach the badges.
  */
 package com.cyrofen.mkshop.me;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J21: the me tab shows the shop and its order counts per status, and its entries open their screens. */
+/**
+ * J21: the me tab shows the shop and its order counts per status, and its entries open their screens.
+ * A count of 99 is shown in full, and orders of other users are not counted.
+ */
 public class MeTest extends OwnShopTest {
 
     /**
@@ -44,6 +49,23 @@
         }
     }
 
+    /**
+     * Logs the shop in, opens the main screen on the me tab and polls until the first badge shows,
+     * so callers read the loaded counts rather than the tab's initial state. Callers must seed at
+     * least one own order with status "0", or the poll cannot succeed.
+     */
+    private MainActivity openMeTab(JsonObject shop) {
+        login(shop);
+        final MainActivity main = open("mk://main");
+        click(main, R.id.tv_tab_me);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE;
+            }
+        });
+        return main;
+    }
+
     @Test
     public void meTabShowsShopAndCountsAndOpensItsEntries() {
         JsonObject shop = addShop();
@@ -54,16 +76,7 @@
         addOrders(userid, "1", 1);
         addOrders(userid, "2", 1);
         addOrders(userid, "5", 1);
-        login(shop);
-        final MainActivity main = open("mk://main");
-        click(main, R.id.tv_tab_me);
-        // Polls until the first badge shows, so the assertions read the loaded counts rather than
-        // the tab's initial state.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE;
-            }
-        });
+        final MainActivity main = openMeTab(shop);
         assertEquals(shop.get("spname").getAsString(), text(main, R.id.tv_shop_abbreviation));
         // The count here is 100, so the badge is expected to read "99+" rather than the number.
         assertEquals("99+", text(main, R.id.tv_1));
@@ -96,6 +109,29 @@
         }
     }
 
+    @Test
+    public void meTabShowsNinetyNineInFullAndIgnoresOtherUsersOrders() {
+        JsonObject shop = addShop();
+        String userid = shop.get("userid").getAsString();
+        // A second shop only supplies another userid; its orders must not reach this shop's badges.
+        String otherUserid = addShop().get("userid").getAsString();
+        // 99 rows is the largest count that still fits two digits, so the badge is expected to read
+        // "99" rather than "99+".
+        addOrders(userid, "0", 99);
+        // The other user gets rows in every status the badges count, so a badge that ignored the
+        // userid would read "99+" or show a number where it is expected to be hidden.
+        addOrders(otherUserid, "0", 3);
+        addOrders(otherUserid, "1", 2);
+        addOrders(otherUserid, "2", 1);
+        addOrders(otherUserid, "5", 4);
+        final MainActivity main = openMeTab(shop);
+        assertEquals(shop.get("spname").getAsString(), text(main, R.id.tv_shop_abbreviation));
+        assertEquals("99", text(main, R.id.tv_1));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_4).getVisibility());
+    }
+
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
